When a card's expiry date has already passed, `checkCardData` reports it only after the CVV and the card holder name have been checked. A customer with an expired card is first asked for the other missing fields, and then sent back to a date that was wrong from the start. An expired date should be rejected at the same point as a malformed one, with the same message. The expiry rules and the building of the payment model should also stop being tangled into the validation chain. All other checks, messages and submitted values must stay as they are.

`checkCardData` is one long if/else chain in which only the first failing check shows its message. The expiry date takes part in that chain twice. The first time, an empty date gets `enter_card_expiry_date` and a date that fails `validateCardExpiryDate` gets `enter_valid_card_expiry_date`. The second time is inside the final `else`, after the CVV and the holder name have passed, and only there is the date compared with today.

The cause is that `validateCardExpiryDate` checks nothing but the format. Its regex accepts a month from 01 to 12, a slash and two digits, so any past month written as MM/YY passes. The rule that knows about today needs the month and the full year, and those strings are only cut out of `expiryDate` in the last branch. The comparison ended up where the strings happen to be available, not where the customer needs the answer.

A concrete case shows the effect. Assume it is June 2025, the card number is fine, the date is "05/25" and the CVV is empty. Today the date matches the regex, the chain moves on, and the customer sees `enter_card_cvv`. If the holder name is also empty, the next attempt shows `enter_card_holder_name`. Only the attempt after that reaches the comparison, where year 2025 equals the current year and month 5 is less than 6, and `enter_valid_card_expiry_date` appears.

With the new chain the same input stops at the expiry step. The date is parsed into month "05" and year "2025", `hasExpired` returns true, and `enter_valid_card_expiry_date` is shown straight away. The empty CVV is reported on a later attempt, once the date is right. This is the only difference that a caller can notice: an expired date now wins over a missing CVV or a missing holder name.

The smallest fix would be to copy the comparison into the existing expiry branch. I don't want that, because the branch would have to cut the strings out of `expiryDate` and the last branch would have to cut them out again for the model. Two places would then have to agree on how "05/25" becomes "2025". I would rather parse the date once and let both the check and the model use the result.

Another option is to make `validateCardExpiryDate` reject past dates itself. That function is public on the class, though, and its answer today depends on the text alone. Other code probably doesn't call it, because `CardPaymentActivity` holds the presenter through the contract type, but changing what it returns would still be a silent change of meaning. I leave it as the format check and build the parsing on top of it.

So `parseCardExpiry` returns a small private `CardExpiry` with `month` and `year`, or null when the format check fails. Null then means exactly "not MM/YY", and the branch condition becomes `expiry == null || expiry.hasExpired(calendar)`. Since `expiry` is a local `val`, Kotlin smart-casts it to a non-null type in every later branch, so the model can be built without a `!!`.

Parsing happens before the chain starts, which means it also runs when the card number is wrong or the date is empty. That is harmless. An empty string doesn't match the regex, so the parser returns null and never reaches the substring calls. The separate branch for an empty date still comes first, so that customer keeps getting `enter_card_expiry_date`.

The values that are sent must not change, because the server receives the year as four digits and the month as two. I therefore keep both fields of `CardExpiry` as strings and convert them to integers only inside `hasExpired`. For "07/29" in 2025, the present code takes "07" from before the slash and puts "20" in front of "29". The new code gives the same "07" and "2029". Storing integers would turn "07" into 7 and force me to pad it again.

The present code uses `indexOf` for the month and `lastIndexOf` for the year, which could matter if there were several slashes. The regex allows exactly one, and the parser checks it first, so `substringBefore` and `substringAfter` give the same two parts. The century still comes from the first two digits of the current year. A date that crosses into the next century is therefore still read as belonging to the current one, and I leave that limit alone.

The boundary of the comparison needs care. `Calendar.MONTH` counts from 0, so 1 has to be added before comparing it with the month on the card. The comparison must stay strict, because a card is good through its expiry month: in June 2025 "06/25" passes and "05/25" doesn't. The century and the comparison also keep using the single `Calendar` instance created in `checkCardData`, so they can't see two different dates around midnight on New Year's Eve.

Once the comparison is gone from the last branch, what remains there is a long constructor call guarded by the order id. I move the construction into `createCardDataModel`, so the chain reads as checks followed by one submission. The arguments keep their order, including year, CVV, month and number for `TarjetaCreditoDebido`, and the total still comes from `OrderCalculation.calculateOrderData()` at submit time. The email fallback stays too. An empty `orderId` still submits nothing and shows nothing, and I state that in a comment because it is easy to miss.

The comment at the top of the file describes the order of the checks only vaguely, so it should name that order and say that both kinds of bad date fail in the expiry step. The note about the June 2025 example belongs with `hasExpired`, where the rule now lives. The function's own short comment should also say that it submits the order, since that is what happens when every check passes.

A test with a mocked view should pin down the new order: a valid number with an expired date and an empty CVV must produce `enter_valid_card_expiry_date` and no other message. It should also check that the current month is accepted, that the previous month is rejected, and that "13/29" gets the same message as an expired date. The dates should be derived from the current `Calendar`, because the presenter reads the real clock. A last case should capture the model for a valid card and compare its month and year strings with the typed date.

@@ -1,10 +1,11 @@
 /*
  * Checks the card details typed in for an order, builds a payment model from them and submits it
  * through the order-status API, reporting each outcome to the view. checkCardData runs its checks
- * in a fixed order and shows only the first failure. Only when every check passes and orderId is
- * non-empty does it hand a CardDataModel to checkOrderStatus. That method needs a connection,
- * shows progress and waits 1000 ms before calling the API. Each callback hides progress and then
- * touches the view only while it is still safe to call back.
+ * in a fixed order (card number, expiry date, CVV, holder name) and shows only the first failure.
+ * A malformed date and an expired one both fail in the expiry step. Only when every check passes
+ * and orderId is non-empty does it hand a CardDataModel to checkOrderStatus. That method needs a
+ * connection, shows progress and waits 1000 ms before calling the API. Each callback hides
+ * progress and then touches the view only while it is still safe to call back.
  */
 package com.dalrarel.ui.payment.guantapPayment.cardPayment
 
@@ -86,7 +87,7 @@
 
 
     /*
-    * It checks card data
+    * It checks card data field by field and submits the order when every field passes
     * */
     override fun checkCardData(
         orderId: String,
@@ -100,9 +101,10 @@
         // becomes 16 characters and passes.
         val cardNumberStr = cardNumber.replace(" ", "")
 
-        // Year and month are both read from this single Calendar instance.
+        // The century of the expiry year and the expired check both use this single Calendar
+        // instance. expiry is null when the date is not in the MM/YY format.
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
+        val expiry = parseCardExpiry(expiryDate, calendar)
 
         // Only the first failing check's message is shown, and the checks after it are skipped.
         if (!checkStringValue(cardNumberStr)) {
@@ -111,50 +113,49 @@
             view.showMessage(R.string.enter_valid_card_number)
         } else if (!checkStringValue(expiryDate)) {
             view.showMessage(R.string.enter_card_expiry_date)
-        } else if (!validateCardExpiryDate(expiryDate)) {
+        } else if (expiry == null || expiry.hasExpired(calendar)) {
+            // A malformed date and an expired one get the same message, before the CVV and the
+            // holder name are looked at.
             view.showMessage(R.string.enter_valid_card_expiry_date)
         } else if (!checkStringValue(cardCVV)) {
             view.showMessage(R.string.enter_card_cvv)
         } else if (!checkStringValue(cardHolderName)) {
             view.showMessage(R.string.enter_card_holder_name)
-        } else {
-            // The format check has already required MM/YY, so the slash is at index 2 and "07/29"
-            // gives the month "07".
-            val expMonth: String = expiryDate.substring(0, expiryDate.indexOf("/"))
-            // Two-digit year from the input, prefixed with the current century
-            val expYearStr =
-                currentYear.toString().substring(0, 2) + expiryDate
-                    .substring(expiryDate.lastIndexOf("/") + 1)
-
-            // A past year, or a past month of the current year, is expired; the month was
-            // range-checked by the regex.
-            if (expYearStr.toInt() < currentYear
-                || (expYearStr.toInt() == currentYear && expMonth.toInt() < calendar.get(Calendar.MONTH) + 1)) {
-                // Example: in June 2025, "05/25" gives year 2025 and month 5, which is less than
-                // 6, so it is rejected, while "06/25" passes.
-                view.showMessage(R.string.enter_valid_card_expiry_date)
-            } else if (checkStringValue(orderId)) {
-                val checkoutConfig = CardDataModel.Configuracion(
-                    "info@guantap.com",
-                    "true"
-                )
-
-                // The amount is the order total computed at submit time, sent as a string, and the
-                // year is sent as the four-digit expYearStr. A fixed default email is used when
-                // userDetails or its email is null.
-                val cardDataModel = CardDataModel(
-                    checkoutConfig,
-                    dependenciesProvider.userDetails?.user_email ?: "user@gmail.com",
-                    "PagoNormal", OrderCalculation.calculateOrderData().totalPrice.toString(),
-                    cardHolderName, CardDataModel.TarjetaCreditoDebido(
-                        expYearStr,
-                        cardCVV, expMonth, cardNumberStr
-                    )
-                )
-
-                checkOrderStatus(orderId, cardDataModel)
-            }
-        }
+        } else if (checkStringValue(orderId)) {
+            // With an empty orderId nothing is submitted and no message is shown.
+            checkOrderStatus(
+                orderId,
+                createCardDataModel(cardNumberStr, expiry, cardCVV, cardHolderName)
+            )
+        }
+    }
+
+    /*
+    * It builds the payment model from card data that has passed every check
+    * */
+    private fun createCardDataModel(
+        cardNumber: String,
+        expiry: CardExpiry,
+        cardCVV: String,
+        cardHolderName: String
+    ): CardDataModel {
+        val checkoutConfig = CardDataModel.Configuracion(
+            "info@guantap.com",
+            "true"
+        )
+
+        // The amount is the order total computed at submit time, sent as a string, and the year is
+        // sent with four digits. A fixed default email is used when userDetails or its email is
+        // null.
+        return CardDataModel(
+            checkoutConfig,
+            dependenciesProvider.userDetails?.user_email ?: "user@gmail.com",
+            "PagoNormal", OrderCalculation.calculateOrderData().totalPrice.toString(),
+            cardHolderName, CardDataModel.TarjetaCreditoDebido(
+                expiry.year,
+                cardCVV, expiry.month, cardNumber
+            )
+        )
     }
 
     /*
@@ -162,6 +163,22 @@
     * */
     fun validateCardExpiryDate(expiryDate: String): Boolean {
         return Regex("(?:0[1-9]|1[0-2])/[0-9]{2}").matches(expiryDate)
+    }
+
+    /*
+    * It splits an MM/YY expiry date into month and year and returns null for any other format
+    * */
+    private fun parseCardExpiry(expiryDate: String, calendar: Calendar): CardExpiry? {
+        if (!validateCardExpiryDate(expiryDate)) {
+            return null
+        }
+        // Only two digits of the year are typed in, so the current century is put before them:
+        // "07/29" gives the month "07" and the year "2029".
+        val century = calendar.get(Calendar.YEAR).toString().substring(0, 2)
+        return CardExpiry(
+            expiryDate.substringBefore("/"),
+            century + expiryDate.substringAfter("/")
+        )
     }
 
     /*
@@ -227,4 +244,23 @@
         }
     }
 
+    /*
+    * Expiry date of a card as it is sent: a two-digit month and a four-digit year, both strings
+    * */
+    private class CardExpiry(val month: String, val year: String) {
+
+        /*
+        * It tells whether the expiry month is over. In June 2025, "05/25" has expired, while
+        * "06/25" is still valid.
+        * */
+        fun hasExpired(calendar: Calendar): Boolean {
+            val currentYear = calendar.get(Calendar.YEAR)
+            // Calendar counts months from 0, the card counts them from 1.
+            val currentMonth = calendar.get(Calendar.MONTH) + 1
+
+            return year.toInt() < currentYear
+                || (year.toInt() == currentYear && month.toInt() < currentMonth)
+        }
+    }
+
 }
